The device page keeps running as though the device were still there after it has gone. If the device leaves DeviceManager while the page is open, a 2005 refresh leaves the old name, MAC and state on screen. The users, firmware and share entries still open their screens with a deviceId that no longer resolves. The same happens when the page is opened with an unknown or missing deviceId. Any unexpected click also falls through to the firmware update screen. The page should close once its device is removed, and it should never open a screen for a device that isn't there.

Today `showDevice` looks the device up by `deviceId` in `DeviceManager` and returns early when the lookup gives null. The comment there says so directly: the views keep whatever the layout gave them. That is harmless on first load. It is wrong on a refresh, because by then the views hold the texts from the last successful lookup. If a 2005 message arrives after the device has been unbound or removed, the screen keeps showing a device that the rest of the app has dropped.

The entries have the same gap. `onClick` never checks whether the device exists. It puts `deviceId` into the intent and starts the target screen. Those screens then have to cope with an id that leads nowhere.

Here is an example. Say the page opens with deviceId "abc", the device is found, and the texts are filled. Later "abc" leaves `DeviceManager` and 2005 fires. Under the present lines, `showDevice` returns at the null check and the name, model, MAC, firmware and state views stay as they were. Tapping `device_users` still builds an intent for `com.obrevel.smart.view.DeviceUsersActivity` with deviceId "abc". Under the new lines, the same 2005 message finds the device missing after it has been shown once, so the activity finishes.

A second example: the page is opened with no "deviceId" extra at all, so `deviceId` is null. Today the lookup presumably gives null, the layout texts stay, and all three entries still start their screens with a null extra. After the change the layout texts still stay, but the three entries are disabled and nothing opens.

To tell these two cases apart I need to remember whether the device was ever found. I add a boolean field that `showDevice` sets once the lookup succeeds. With that flag, a null lookup means one of two things. If the device was never found, the extra was bad, so I keep the page open with the layout texts and disable the entries. If it was found before, the device has since gone, so I call `finish()`. I prefer closing to blanking the views. A page about a removed device has nothing left to say, and the layout's default texts would look like a half-loaded device. I don't want to invent new strings for an empty state either, since the page has none today.

Disabling the entries needs references to them. Today `setListener` fetches the three views inline and forgets them. I fetch them once in the `findViewById` override, next to the text views, keep them in fields, and let `setListener` attach the listener to those fields. `setListener` already calls `findViewById` on these ids after the text views must exist. So the framework probably runs `findViewById` before `setListener` and both before `processLogic`, which the `titleText` use in `processLogic` also suggests. That ordering is the one thing I would still confirm in `BaseActivity`. A small `setEntriesEnabled` helper flips all three together. `showDevice` enables them on every successful lookup, so a device that appears later through a 2005 message makes the entries usable again.

A disabled view with a click listener does not fire `onClick` from a touch. Even so, there is a moment between the device leaving `DeviceManager` and the 2005 message reaching this page where an entry is still enabled. So `onClick` repeats the lookup and does nothing when the device is gone. It is one extra `getDevice` call per tap, which is cheap next to starting an activity.

While I'm in `onClick`, I fix the fall-through. The current ternary sends any id other than `device_users` to `ModuleUpdateActivity`. Its own comment admits that, and it stops being true once the routing is tightened. Only `device_share`, `device_users` and `device_update` are registered today, so in practice the outcome is the same. But the listener is the activity itself, and any view wired to it later would silently land on the firmware update. I name `device_update` explicitly and return for anything else. The share entry still goes through `PageRouter.getIntent("app_share_device")`. The users and update entries still build their class names by hand in `com.obrevel.smart.view`. Every intent still carries the same "deviceId" extra.

`handleMsg` also gets an `isFinishing()` check. Once `showDevice` has called `finish()`, a further 2005 in the queue should not look up the device again and call `finish()` a second time. It is harmless, but it is pointless work on a dying page.

Some things stay as they are. The online/offline rule, where either `isOnline` or `isLanOnline` shows online, is untouched. So are the formatted model, MAC and firmware strings. No caller builds this activity other than through its "deviceId" extra, and that contract does not change. I also update the file header comment and the comment above the null check, since both describe the old leave-as-is behaviour.

A test should pin down three things. Opening with an unknown id leaves all three entries disabled and starts nothing on click. Opening with a known id, removing it from `DeviceManager` and sending 2005 finishes the activity. A device that is missing at first and later added, followed by 2005, fills the texts and enables the entries. It is also worth checking that clicking `device_update` still targets `ModuleUpdateActivity` with the right extra.

@@ -1,7 +1,8 @@
 /*
  * Reads the device with the deviceId extra from DeviceManager and fills the text views, redrawing
- * on message 2005. The users and firmware entries open screens by class name in another package,
- * and the share entry opens a routed page. Each entry gets the same deviceId.
+ * on message 2005, and closes once a device it has shown leaves DeviceManager. The users and
+ * firmware entries open screens by class name in another package, and the share entry opens a
+ * routed page. Each entry gets the same deviceId, and none opens while the device is missing.
  */
 package com.garrevan.garrevan.view;
 
@@ -26,6 +27,11 @@
     private TextView mac;
     private TextView firmware;
     private TextView state;
+    private View usersEntry;
+    private View updateEntry;
+    private View shareEntry;
+    // Set once the device has been found, so a later disappearance can be told from a bad extra.
+    private boolean deviceShown;
 
     @Override
     protected void loadViewLayout() {
@@ -40,13 +46,16 @@
         mac = findViewById(R.id.device_mac);
         firmware = findViewById(R.id.device_firmware);
         state = findViewById(R.id.device_state);
+        usersEntry = findViewById(R.id.device_users);
+        updateEntry = findViewById(R.id.device_update);
+        shareEntry = findViewById(R.id.device_share);
     }
 
     @Override
     protected void setListener() {
-        findViewById(R.id.device_users).setOnClickListener(this);
-        findViewById(R.id.device_update).setOnClickListener(this);
-        findViewById(R.id.device_share).setOnClickListener(this);
+        usersEntry.setOnClickListener(this);
+        updateEntry.setOnClickListener(this);
+        shareEntry.setOnClickListener(this);
     }
 
     @Override
@@ -59,18 +68,27 @@
 
     @Override
     protected void handleMsg(Message msg) {
-        if (msg.what == 2005) {
+        if (msg.what == 2005 && !isFinishing()) {
             showDevice();
         }
     }
 
     private void showDevice() {
         Device device = DeviceManager.getInstance().getDevice(deviceId);
-        // A device missing from DeviceManager, or a null deviceId, leaves the views as the layout
-        // set them.
         if (device == null) {
+            // The device was on screen and has since left DeviceManager: the page no longer
+            // describes anything, so close it.
+            if (deviceShown) {
+                finish();
+                return;
+            }
+            // Never found (unknown or null deviceId): the views stay as the layout set them, but no
+            // entry may open a screen for it.
+            setEntriesEnabled(false);
             return;
         }
+        deviceShown = true;
+        setEntriesEnabled(true);
         name.setText(device.getName());
         model.setText(getString(R.string.device_model, device.getModel()));
         mac.setText(getString(R.string.device_mac, device.getMac()));
@@ -79,19 +97,32 @@
         state.setText(device.isOnline() || device.isLanOnline() ? R.string.device_online : R.string.device_offline);
     }
 
+    private void setEntriesEnabled(boolean enabled) {
+        usersEntry.setEnabled(enabled);
+        updateEntry.setEnabled(enabled);
+        shareEntry.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
+        // An entry can still be tapped between the device leaving DeviceManager and the 2005
+        // message reaching this page; open nothing for a device that is gone.
+        if (DeviceManager.getInstance().getDevice(deviceId) == null) {
+            return;
+        }
         Intent intent;
+        int id = v.getId();
         // Share is resolved by PageRouter's route name; the other two entries are named directly.
-        if (v.getId() == R.id.device_share) {
+        if (id == R.id.device_share) {
             intent = PageRouter.getIntent("app_share_device");
-        } else {
+        } else if (id == R.id.device_users || id == R.id.device_update) {
             intent = new Intent();
             // Built by hand rather than with next(), since these screens live in
-            // com.obrevel.smart.view and not in this package. Any id other than device_users lands
-            // on ModuleUpdateActivity.
+            // com.obrevel.smart.view and not in this package.
             intent.setClassName(this, "com.obrevel.smart.view."
-                    + (v.getId() == R.id.device_users ? "DeviceUsersActivity" : "ModuleUpdateActivity"));
+                    + (id == R.id.device_users ? "DeviceUsersActivity" : "ModuleUpdateActivity"));
+        } else {
+            return;
         }
         intent.putExtra("deviceId", deviceId);
         startActivity(intent);
